The strip of voices in the read-aloud toolbar is meant to open with the highlighted voice in view, but this fails when the list is filled while the toolbar is hidden. The scroll is worked out before the items have any width, lands at the start and is never tried again, so a voice further along stays off screen. Position the strip once its items really have a size, by the voice highlighted at that moment. Refreshing the list several times must leave only one scroll due, and none once the toolbar leaves its window. Which voice is chosen and saved must not change.

The strip is positioned in two steps. setHorizontalScrollView fills mSpeakLL with one item per voice and registers a ScrollToFirstListener for global layout. When that fires, scrollToFirst adds up the measured widths of the items ahead of the one just before the highlight, scrolls there, and unregisters the listener. The scheme assumes that the first global layout after a rebuild is one in which the strip itself was laid out.

That assumption is wrong. A global layout callback says that the window's view tree went through layout, not that every view in it did. A toolbar set to GONE is skipped, and so is everything inside it. The voice list is built on every attach, and updatePlusLocalTts is public, so a rebuild can easily fall in a period when the toolbar is attached but hidden. The callback then arrives with freshly inflated items that have never been measured.

Take items that will be 100px wide with the highlight at index 3. The present loop runs for i = 0 and i = 1, and getMeasuredWidth returns 0 both times, so off is 0. The strip scrolls to 0 and the listener is removed. When the toolbar is shown and the items get their 100px, nothing is left to scroll them. With the new check the early callback returns without touching anything, the listener stays, and the pass that lays the strip out gives 100 + 100 = 200, which puts the item at index 2 on the left edge.

The test for readiness needs care. Looking only at the width of mHorizontalScrollView is not enough, because a toolbar that was shown once and then hidden keeps its old width while a rebuild puts unmeasured items inside it. Removing and adding children leaves a layout request open on mSpeakLL, and it stays open until that view is actually laid out. So I require both a scroll view width above 0 and no open request on mSpeakLL. The first covers a scroll view that has no room yet, the second covers a rebuild behind a hidden toolbar.

I consider posting the scroll with a delay, or repeating it when visibility changes. A delay only guesses at when layout happens. A visibility hook on the toolbar does not by itself say that the items have been measured, and the toolbar may also be hidden through a parent. Keeping the existing global layout listener and letting it wait uses the mechanism already here and still positions the strip before it is drawn.

Waiting has a consequence. Today each rebuild adds its own listener, and that is tolerable because each one disappears after a single callback. Once a listener may survive many layout passes, several refreshes behind a hidden toolbar would pile up. I therefore hold the waiting listener in a field, and a rebuild drops the old one before registering its own. Three refreshes while hidden leave one listener and, on showing, one scroll.

The other consequence is detachment. A listener registered with the window's observer holds the toolbar through its constructor argument, so if the toolbar is removed before it is ever laid out, the listener would stay with the window. The toolbar needs to cancel it in onDetachedFromWindow.

Which observer to use matters there. A view group detaches its children before its own onDetachedFromWindow runs, so by then mHorizontalScrollView no longer answers with the window's observer, and removing through it would silently miss. The toolbar itself is still attached at that point. I register, remove and cancel through the toolbar's own getViewTreeObserver, so all three reach the same object. If a rebuild happens while the toolbar is detached, the platform keeps the listener on a temporary observer and merges it on attach, and the rebuild on attach can then replace it in the ordinary way.

The longer wait also makes mSelectedIndex a weaker source. It is written while the strip is built and read when the scroll runs, and those moments can now be far apart. TtsChangeClickListener calls resetSpeadLLChilds when a voice is tapped, and nothing in the building or scrolling code ties the stored number to the items' selected state afterwards. Updating the field from every place that alters the highlight would rely on each of them remembering to. Reading the selected state of the items at the moment of scrolling needs no such cooperation, so I drop the field and search the children for the selected one.

With the items as the only record of the highlight, I want the mark written in a single place. At present the building loop is also still deciding which voice to take, with two branches that each set the mark and save the name. I settle the choice before any item is inflated and keep it in a local variable, so the loop only marks the item whose position matches.

That must not alter the choice. A saved name that matches a voice still wins. Otherwise the first voice whose getSelected is "1" is taken, and later flagged ones are passed over. Suppose no saved name matches and the voices at index 2 and index 4 are both flagged: the present loop selects 2, saves its name, and leaves 4 unselected because the index is no longer -1. The new search stops at 2 and saves the same name. If nothing matches and nothing is flagged, no item is marked and the config is not written, as today.

The arithmetic of the scroll stays as it is. The loop bound is still one less than the position of the highlight, so with no highlight, or one at index 0 or 1, the offset is 0. I keep summing widths rather than reading an item's left edge, since the latter would also count any padding of mSpeakLL and could shift strips that are positioned correctly now. The signature of scrollToFirst also stays, because ScrollToFirstListener passes itself to it.

One narrow case remains. If the toolbar is detached while a scroll is waiting, and the voice list comes back null or empty on the next attach, the old strip is kept and no new scroll is set up. I accept that, because the alternative is carrying a listener across windows for a list that is probably about to be replaced anyway.

Tests should pin the visible results. Building the strip while the toolbar is GONE and then showing it should give a scroll offset of 200 for the 100px example, provided the content is wide enough for the scroll view to allow it. The same should hold for a toolbar shown, hidden, refreshed and shown again. Several refreshes before layout should end in one scroll, detaching should leave no listener behind, and the saved and flagged cases should still highlight and save the same voice.

@@ -3,8 +3,9 @@
  * voices, a timer row and a more button. onFinishInflate looks up the child views and attaches
  * internal listeners. Each time the toolbar is attached to a window, it loads the engine's current
  * speed into the seek bar and rebuilds the voice strip. The public setters store the host's
- * callbacks in package-visible fields. mSelectedIndex is shared between building the strip,
- * scrolling it and clearing its selection.
+ * callbacks in package-visible fields. The highlighted voice is kept only as the selected state of
+ * the strip's items. After a rebuild, a single layout listener scrolls the strip to that voice; it
+ * stays registered until the strip has been laid out or the toolbar is detached.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -55,10 +56,10 @@
 
 
     /**
-     * Position of the highlighted voice in mSpeakLL, or -1 when none; it is written by
-     * setHorizontalScrollView and read by scrollToFirst.
-     */
-    private int mSelectedIndex;
+     * Layout listener waiting to scroll the strip to the highlighted voice, or null when no scroll
+     * is due. At most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener;
 
     public BottomListenToolbar(Context context)
     {
@@ -126,6 +127,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A toolbar that was never laid out may still have its scroll waiting; the window must not
+        // keep that listener, and the next attach rebuilds the strip anyway.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void updatePlusLocalTts()
     {
         List<TtsVoice> listTts = FlytekPkgChecker.getPlusLocalTts();
@@ -139,7 +149,7 @@
     {
         // Clearing first makes repeated calls rebuild the strip instead of appending duplicates.
         mSpeakLL.removeAllViews();
-        mSelectedIndex = -1;
+        int selectedIndex = -1;
         // First pass: pick the voice whose name matches the saved config; if none matches, the
         // index stays -1.
         String ttsName = ReadConfigProvider.getTTSConfig().getTtsVoiceName();
@@ -149,11 +159,21 @@
             {
                 if (ttsName.equals(data.get(i).getName()))
                 {
-                    mSelectedIndex = i;
+                    selectedIndex = i;
                     break;
                 }
             }
         }
+        // With no saved match, the first voice flagged "1" (selected by default) is taken instead.
+        for (int i = 0; i < data.size() && selectedIndex == -1; i++)
+        {
+            if ("1".equals(data.get(i).getSelected()))
+                selectedIndex = i;
+        }
+        // Saving the chosen name keeps the config equal to the highlighted item. With no choice the
+        // config is left as it is.
+        if (selectedIndex != -1)
+            ReadConfigProvider.getTTSConfig().setTtsVoiceName(data.get(selectedIndex).getName());
 
         DDTextView item;
         TtsVoice tv;
@@ -165,51 +185,38 @@
                     .inflate(R.layout.read_tts_speech_person_tv, null);
             item.setText(tv.getNickname());
             item.setTag(tv.getName());
-            // With no saved match, the first voice flagged "1" is selected and saved to config.
-            // Later flagged voices stay unselected because the index is no longer -1.
-            if (mSelectedIndex == -1)
-            {
-                if ("1".equals(tv.getSelected()))// voice flagged as selected by default
-                {
-                    item.setSelected(true);
-                    mSelectedIndex = i;
-                    ReadConfigProvider.getTTSConfig().setTtsVoiceName(tv.getName());
-                }
-                else
-                    item.setSelected(false);
-            }
-            else
-            {
-                item.setSelected(mSelectedIndex == i);
-                // Writes the matched voice's name back to config, keeping the saved name equal to
-                // the highlighted item.
-                if(mSelectedIndex == i){
-                    ReadConfigProvider.getTTSConfig().setTtsVoiceName(tv.getName());	
-                }
-            }
+            // The selected state is the only record of the highlight; scrollToFirst reads it back.
+            item.setSelected(selectedIndex == i);
             item.setOnClickListener(mChangePersonListener);
             mSpeakLL.addView(item);
 
         }
-        // Item widths are known only after layout, so the scroll waits for a global layout pass.
-        // Each call adds its own listener, which scrollToFirst removes after one run.
-        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ScrollToFirstListener(this));
-
-    }
-
-    /**
-     * Sums the widths of the items before index mSelectedIndex - 1, so the item just before the
-     * selected one sits at the left edge. With index 3 and items 100px wide, off is 200. For index
-     * -1, 0 or 1 the loop does not run and the strip scrolls to 0.
+        // Item widths are known only after layout, so the scroll waits for a global layout pass that
+        // has reached the strip. A rebuild replaces the scroll still due from an earlier one.
+        cancelPendingScroll();
+        mPendingScrollListener = new ScrollToFirstListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
+
+    }
+
+    /**
+     * Scrolls so that the item just before the highlighted one sits at the left edge, by summing
+     * the widths of the items ahead of it. With the highlight at index 3 and items 100px wide, off
+     * is 200. With no highlight, or one at index 0 or 1, the loop does not run and the strip
+     * scrolls to 0. Until the strip has been laid out the widths are not usable, so the call
+     * returns and leaves the listener registered for a later layout pass.
      */
     final void scrollToFirst(
             ViewTreeObserver.OnGlobalLayoutListener l)
     {
+        if (!isStripLaidOut())
+            return;
+
+        int selected = getSelectedItemIndex();
         int off = 0;
         int i = 0;
         // scroll so that the item before the selected one is at the left edge
-        while (i < mSelectedIndex - 1)
+        while (i < selected - 1)
         {
             int w = mSpeakLL.getChildAt(i)
                     .getMeasuredWidth();
@@ -217,8 +224,46 @@
             i++;
         }
         mHorizontalScrollView.scrollTo(off, 0);
-        mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(l);
-
+        getViewTreeObserver().removeGlobalOnLayoutListener(l);
+        if (l == mPendingScrollListener)
+            mPendingScrollListener = null;
+
+    }
+
+    /**
+     * True once the items added by the last rebuild have their widths. While the toolbar is hidden,
+     * layout passes of the window skip the strip and its layout request stays open.
+     */
+    private boolean isStripLaidOut()
+    {
+        return mHorizontalScrollView.getWidth() > 0 && !mSpeakLL.isLayoutRequested();
+    }
+
+    /**
+     * Position of the highlighted voice in mSpeakLL, or -1 when none is highlighted.
+     */
+    private int getSelectedItemIndex()
+    {
+        int size = mSpeakLL.getChildCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (mSpeakLL.getChildAt(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters the waiting scroll, if any. It goes through the toolbar's own observer because
+     * the scroll view is already detached when the toolbar's onDetachedFromWindow runs.
+     */
+    private void cancelPendingScroll()
+    {
+        if (mPendingScrollListener != null)
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingScrollListener);
+            mPendingScrollListener = null;
+        }
     }
 
     private void updateSeekBar()
